The ad config turns the ad_trigger list into a bitmask of save, back, close and apply triggers, but nothing outside the parser can read it. Code that decides whether a save or back action should show an ad has no way to ask. The mask is also fragile: the list has to be written without spaces, so "save, back" quietly loses the back trigger. Callers should be able to ask whether a given action is a configured trigger, using named trigger values rather than bare numbers. A list with spaces around its commas should count every entry.

Today readJson trims the ad_trigger text, stores it in trigger, and hands it to computeTriggerMask. That method pads the text with commas and checks for ",save,", ",back,", ",close," and ",apply,", OR-ing in 2, 4, 8 and 0x10. The result lands in triggerMask, a private field with no getter. The raw trigger string has no getter either. So a screen that holds an AdConfig, as FilterPreviewActivity does through getFunConfig, cannot find out whether its save or back action is meant to trigger an ad. The parsing work is done and then thrown away as far as callers can tell.

The missing piece is a small read-only surface over what is already computed. I want public constants for the four bits, so callers never write 2 or 0x10 by hand. I also want a getter for the mask and the trimmed text, and a check that answers whether any of the given flags is set. The check takes a flags argument and tests (triggerMask & flags) != 0. One call can then ask about a single action or about several at once. Passing 0 gives false, which is the honest answer for "no trigger asked about".

I also want computeTriggerMask to use those same constants instead of its literals. The numbers a caller compares against then come from one place. The values stay 2, 4, 8 and 0x10, so any mask already computed and any caller that might compare numbers gets the same bits.

The second half is the whitespace gap. The existing comment admits it: spaces around commas break a match, so "save, back" sets only 2. readJson only trims the ends of the whole string, so the inner " back" entry never equals ",back,". Now that the mask becomes something callers act on, a remote config typed with natural spacing would silently drop triggers. The file already has an answer to the same problem. splitAdIds splits on "\\s*,\\s*" for ad ids and ban flags. I use the same pattern inside computeTriggerMask to collapse whitespace around commas before padding. I keep the padded contains checks rather than rewriting them as a loop over split parts, so whole-entry matching works exactly as before and "saved" still sets nothing. Case is left alone. Nothing in the code suggests mixed-case trigger names occur, and lower-casing would be a wider change than the task asks for.

With the present lines, "save, back" gives a padded ",save, back,". Only ",save," matches, so the mask is 2. With the new lines the text first becomes "save,back" and is padded to ",save,back,", so the mask is 2|4 = 6. The check then answers true for the back flag as well as the save flag. "save,apply" gives 2|0x10 = 18 both before and after, and "saved" gives 0 both times.

Edge cases: readJson always passes a non-null, trimmed string, because optString defaults to "". computeTriggerMask is protected static, though, and a subclass could pass null. Today that pads to ",null,", which matches nothing, so I map null to an empty entry list to keep the result at 0 instead of throwing. An empty trigger pads to ",," and still gives 0. Trimming again inside the method is harmless for readJson's input. It also keeps a subclass's untrimmed text consistent with the spaces rule.

Nothing else in the class has to move. The fields, defaults, clickAction mapping, ad id handling and ban flag parsing stay as they are. The comments over computeTriggerMask and on the triggerMask field need updating so they no longer claim spaces break a match and instead point at the constants. Existing users of AdConfig, including requestAd in InappAdManager, only gain methods.

A test should pin down several cases. "save, back" gives a mask of 6. "save,apply" gives 18. "saved" and "" give 0, and the check with 0 is false. The check with the back flag combined with the close flag is true when only back is listed. A test should also confirm that a missing ad_trigger key leaves the getter returning an empty string and a zero mask.

@@ -60,6 +60,15 @@
 
     public static class AdConfig extends BaseConfigParser.BaseConfig {
 
+        /** Trigger flag set by "save" in ad_trigger. */
+        public static final int TRIGGER_SAVE = 2;
+        /** Trigger flag set by "back" in ad_trigger. */
+        public static final int TRIGGER_BACK = 4;
+        /** Trigger flag set by "close" in ad_trigger. */
+        public static final int TRIGGER_CLOSE = 8;
+        /** Trigger flag set by "apply" in ad_trigger. */
+        public static final int TRIGGER_APPLY = 0x10;
+
         private boolean adEnabled;
         // ad_style
         private String adStyle;
@@ -69,7 +78,7 @@
         private int clickAction;
         // ad_trigger
         private String trigger;
-        // ad_trigger computed bitmask
+        // ad_trigger computed bitmask of the TRIGGER_* flags
         private int triggerMask;
         // ad_interval (minutes, default 8)
         private long intervalMillis;
@@ -127,6 +136,27 @@
 
         public int getClickAction() {
             return clickAction;
+        }
+
+        /**
+         * The trimmed ad_trigger text; empty when the key is missing.
+         */
+        public String getTrigger() {
+            return trigger;
+        }
+
+        /**
+         * The OR of the TRIGGER_* flags named in ad_trigger.
+         */
+        public int getTriggerMask() {
+            return triggerMask;
+        }
+
+        /**
+         * Whether any of the given TRIGGER_* flags is configured; 0 gives false.
+         */
+        public boolean hasTrigger(int flags) {
+            return (triggerMask & flags) != 0;
         }
 
         @Override
@@ -175,24 +205,25 @@
             }
         }
 
-        // Bit flags for the save, back, close and apply triggers.
+        // Bit flags for the save, back, close and apply triggers, as the TRIGGER_* constants.
         protected static int computeTriggerMask(String trigger) {
-            // Padding with commas makes each check match a whole entry, so "saved" sets nothing;
-            // spaces around commas break a match, so "save, back" sets only 2. Example:
-            // "save,apply" gives 2|0x10 = 18.
-            String t = "," + trigger + ",";
+            // Padding with commas makes each check match a whole entry, so "saved" sets nothing.
+            // Spaces around commas are dropped first, so "save, back" sets 2|4 = 6. Example:
+            // "save,apply" gives 2|0x10 = 18. A null trigger sets nothing.
+            String entries = trigger == null ? "" : trigger.trim().replaceAll("\\s*,\\s*", ",");
+            String t = "," + entries + ",";
             int mask = 0;
             if (t.contains(",save,")) {
-                mask |= 2;
+                mask |= TRIGGER_SAVE;
             }
             if (t.contains(",back,")) {
-                mask |= 4;
+                mask |= TRIGGER_BACK;
             }
             if (t.contains(",close,")) {
-                mask |= 8;
+                mask |= TRIGGER_CLOSE;
             }
             if (t.contains(",apply,")) {
-                mask |= 0x10;
+                mask |= TRIGGER_APPLY;
             }
             return mask;
         }
